When a row image is tapped, the adapter reports only the row position. The owning screen then has to look that position up in its own list. That list can drift from the adapter's private copy as soon as the caller changes it without calling setData again, and the lookup then returns the wrong bean or runs off the end.

Callers should be able to receive the tapped bean itself, taken from what the adapter actually shows, along with the row's current position. Existing users of the position-only callback must keep getting exactly what they get today.

The adapter keeps its own list of beans, `dataList`. `setData` clears it and refills it from the caller's list, then calls `notifyDataSetChanged`. In `onBindViewHolder`, each row's click listener captures the `position` argument from the moment of binding. On a tap it passes that number to `SetItemClickListeren.itemOnClick`, then hands the view to `ViewClickHookAop`. The bean never leaves the adapter. The only way for the owner to learn what was tapped is to index its own list, and that list is a different object from `dataList`.

That split is the weakness. The fragment that uses this adapter builds it with an anonymous `SetItemClickListeren` and passes its `rwList` to `setData`. It probably resolves the tap by indexing `rwList`. Suppose `rwList` is later shortened or reordered without another `setData`. The adapter still shows the old copy while the owner reads from the new list.

Here is a concrete case. `setData` receives [A, B, C], and the caller later removes A from its own list but does not refresh the adapter. The second row still shows B. Tapping it reports 1, and the caller reads C. A harsher case: the caller swaps its list for a single bean X and calls `setData`, and the user taps the old third row before the next layout. The captured position is 2 and the caller's list has one element, so its lookup throws.

What I want is a second, optional callback that receives the bean straight from `dataList`, together with the position that bean occupies now. I considered changing the signature of the existing `itemOnClick(int)`, but the fragment implements that interface with an anonymous class, so a signature change breaks it. A default method on the existing interface would also work, but it depends on the project's Java level and desugaring. I would rather not assume either. A separate `SetItemBeanClickListeren` interface with a setter keeps every current caller compiling and behaving as before.

I also want to avoid adding a constructor overload that takes the new interface. A caller passing a literal null as the second argument would then get an ambiguous-call compile error. A plain setter, `setItemBeanClickListeren`, has no such trap, and passing null to it simply removes the bean callback.

For the bean callback I do not want to reuse the captured `position`. Within the new callback it would have the same staleness problem, and `dataList.get(position)` could throw after a shrinking `setData`. Instead, at click time I ask the holder for `getAdapterPosition()`. After `notifyDataSetChanged` a holder's position is invalid until the next layout, and RecyclerView then reports `RecyclerView.NO_POSITION`. So a tap in that window simply does not reach the bean callback. Outside that window the number is the row's current place in `dataList`.

The position-only callback keeps receiving the bound `position`, exactly as today, and it still fires before the view is tracked. That keeps the fragment's behaviour byte-for-byte the same. Both callbacks can be set at once: the old one fires first, then the new one, then `ViewClickHookAop.trackViewOnClick(v)` as before.

To keep the lookup in one place, I am adding a public `getItem(int)` that returns the bean at a position in the adapter's copy. It returns null for anything below 0 or at or above `dataList.size()`. The click handler uses it after the `NO_POSITION` check, so the bounds logic lives in one method. Callers that only have a position, such as the existing fragment, can also use it to read from the adapter instead of their own list. A null bean inside `dataList` cannot reach a tap in practice, because binding it would already fail on `getImagePath()`. Even so, the handler only calls the bean callback when `getItem` returns something non-null.

Several comments become false or incomplete. The file header says the callback receives the position rather than the bean and that the owner has to look it up in its own list. It needs rewording to describe both callbacks, including that the old one gets the bind-time position. The `dataList` comment should mention that `getItem` reads from it. The new field, interface and setter each get a short comment saying when the callback is skipped, and that the constructor's callback is untouched by the setter. The listener captures `hodel` inside the anonymous class. Since `position` is already captured the same way without `final`, effectively-final capture is clearly supported, so no modifier is needed.

Running the earlier examples through the new lines shows the difference. With the adapter showing [A, B, C] and the caller's list reduced to [B, C], tapping the second row gives the old callback 1, as before, and the new one (1, B), which is the image the user touched. When `setData` receives [X] and a stale third row is tapped before layout, the old callback still gets 2. The new callback is not called, because `getAdapterPosition()` returns `NO_POSITION`. In the normal case, [A, B, C] fully laid out and the first row tapped, the old callback gets 0 and the new one gets (0, A).

A test, probably with Robolectric so a real RecyclerView can lay out, should pin these down. It should cover: a click on the second row after layout delivering (1, B) to the bean callback and 1 to the position callback; `getItem(-1)` and `getItem(3)` returning null for a three-item list; a click between `setData` and the next layout reaching only the position callback; and `setItemBeanClickListeren(null)` silencing the bean callback while tracking still happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RenWuBean images, one per row, loaded through Glide from each bean's image path.
  * The caller fills the rows through setData and supplies an optional callback that, on a tap,
- * receives the row position rather than the bean. The callback's owner therefore has to look the
- * position up in the same list it passed to setData; each tapped view is then passed to
- * ViewClickHookAop.
+ * receives the row position as it was when the row was bound. A second optional callback, set
+ * through setItemBeanClickListeren, receives the row's current position together with the bean
+ * taken from the adapter's own copy, so its owner need not keep its list in step with setData.
+ * Each tapped view is then passed to ViewClickHookAop.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -32,7 +33,12 @@
     private final Context mContext;
     private SetItemClickListeren mSetItemClickListeren;
     /**
-     * Adapter-owned copy, empty until setData; it is only cleared and refilled.
+     * Optional; told the tapped bean from dataList, not from the caller's list.
+     */
+    private SetItemBeanClickListeren mSetItemBeanClickListeren;
+    /**
+     * Adapter-owned copy, empty until setData; it is only cleared and refilled, and read by
+     * getItem.
      */
     private List<RenWuBean> dataList = new ArrayList<>();
 
@@ -48,6 +54,17 @@
         }
     }
 
+    /**
+     * Returns the bean shown at the given position in the adapter's copy, or null when the
+     * position lies outside it.
+     */
+    public RenWuBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public RenWuAdapter(Context mContext, SetItemClickListeren mSetItemClickListeren) {
         this.mContext = mContext;
         this.mSetItemClickListeren = mSetItemClickListeren;
@@ -55,6 +72,22 @@
 
     public interface SetItemClickListeren {
         void itemOnClick(int position);
+    }
+
+    /**
+     * Receives a tapped row's current position and its bean; not called while the row has no
+     * position, e.g. between setData and the next layout.
+     */
+    public interface SetItemBeanClickListeren {
+        void itemOnClick(int position, RenWuBean bean);
+    }
+
+    /**
+     * Sets or, with null, removes the bean callback; the position callback given to the
+     * constructor is kept either way.
+     */
+    public void setItemBeanClickListeren(SetItemBeanClickListeren listeren) {
+        this.mSetItemBeanClickListeren = listeren;
     }
 
     @NonNull
@@ -79,6 +112,13 @@
                 if (mSetItemClickListeren != null) {
                     mSetItemClickListeren.itemOnClick(position);
                 }
+                if (mSetItemBeanClickListeren != null) {
+                    int current = hodel.getAdapterPosition();
+                    RenWuBean bean = current == RecyclerView.NO_POSITION ? null : getItem(current);
+                    if (bean != null) {
+                        mSetItemBeanClickListeren.itemOnClick(current, bean);
+                    }
+                }
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
